When the points summary cannot be fetched, the points records screen becomes a dead end. A lost connection or a refusal from the server gives a passing toast and then an empty page, and a successful reply without data leaves the same empty page with no message at all. The only way to try again is to leave the screen and open it anew. In all three cases the user should see that loading failed and be able to ask again from the same page, with the loading view back while waiting. Existing toasts and the sign-out handling should stay as they are.

The screen asks for the points summary exactly once, on the last line of initView, and everything the user comes for hangs on that one answer. The tabs are built only when the summary arrives, because the first tab's header shows its figures. If the single request goes wrong, nothing on this page ever asks a second time.

Apart from the sign-out codes, the reply handler has three ways to end without tabs. A null reply shows the toast 网络异常 and does no more. A code that falls through to the default case shows the server's message and does no more. A 200 reply whose data is null skips showTabs and says nothing whatsoever. The comment at the top of the file admits the result: the loading view goes away after every reply, and a failed or empty one leaves an empty pager. The third case is the worst, since the user cannot tell it from an account that has no records.

I want a visible, lasting prompt on the page that repeats the request when tapped. An automatic repeat is the obvious alternative, but it would hammer a server that has just refused, and without a network it would fail again straight away while the user still learned nothing. A dialog would also work, but it interrupts, and once dismissed it leaves the same blank page behind. A prompt in the middle of the empty area stays for as long as the failure does.

Another route is to build the tabs even without a summary, so that the lists could at least load. I decide against it. The header would have to show made-up or blank figures, and filling them in later would probably need the fragments to accept new values after their views exist, which is a question for the fragment and not for this screen. Waiting for real figures keeps the present rule that tabs come only after the summary.

The prompt is a plain TextView created in code and attached with addContentView. That is a platform call, and it lays the view over the layout that is already in place; initView can already look up its views, so the content has been set by then. Wrapping its content and centring it means it covers only a small patch, so the title area stays free to use. I give it 24dp of padding, scaled by the display density, because bare text of one line would be an awkwardly small thing to tap. Its wording is a literal, like the network toast in the reply handler.

The request itself moves into a method of its own, so that opening the screen and tapping the prompt follow the same path. That method hides the prompt, shows the loading view and only then sends the request. The order matters: were a reply ever delivered before the request call returned, its outcome would still be the last thing to touch the two views. Hiding the prompt first also means a quick second tap finds nothing to press, so repeated tapping does not stack up requests.

On first opening, the method makes the loading view visible explicitly. The view is probably visible from the layout already, since the existing handling only ever needs to hide it, so this should make no difference there. On a retry it is essential, because the previous reply has hidden it. I also create the presenter afresh for each request, in the same form as today, so I need not assume that one instance can be used twice, and userToken is read at the moment of the tap.

Take a null reply. Under the present lines the user sees 网络异常 for a moment and then a blank page for good. Under the new lines the same toast appears, and the centre of the page reads 加载失败，点击重试. A tap removes that text and brings back the loading view. If the next reply is code 200 with data, showTabs runs as it would have on a first success, and the prompt is already gone because the request hid it.

Now take code 200 with null data. Today the condition around showTabs is false, the case ends, and the user gets neither tabs nor a word of explanation. With the change the else branch puts the prompt up. I add no toast there, as the prompt itself says what happened. A code such as 500 with the message "busy" goes through the default case: the toast still says "busy", and the prompt now stays on the page after the toast fades.

The sign-out codes, 401 among them, are deliberately left out. They call logout, and repeating the request with a rejected token would only be rejected again, so offering a retry there would mislead. Those cases get no prompt, and since the prompt starts hidden and is hidden again by each request, none can linger from an earlier failure either.

Nothing changes for the rest of the program. The sign-in screen opens this activity by its class alone, and the presenter's constructor takes the activity as before. An existing test waits until viewPage has an adapter and then moves to pages 1 and 2; on a good reply the adapter still arrives through the same showTabs call. The comment at the top and the class comment both need to mention the retry, because a bare empty pager is no longer the end of the story.

A test should pin down the visibility of the prompt after each kind of reply: shown for null, for 200 without data and for an unknown code, hidden for 200 with data and for 401. It should also tap the prompt after a failure and check that the prompt disappears and the loading view returns before any new reply. Last, it should feed a good reply after a failed one and check that viewPage has its adapter, and feed two failures in a row to see the prompt come back.

@@ -2,11 +2,15 @@
  * Requests the points summary in initView. When a successful reply carries data,
  * onIntegralDetailsResult builds one fragment per CATEGORIES entry, each holding the same summary
  * figures, and then attaches them to the pager and tab strip. The loading view is hidden after
- * every reply, so a failed or empty reply leaves an empty pager.
+ * every reply. A failed or empty reply leaves the pager empty and puts the retry view over it;
+ * tapping that view requests the summary again.
  */
 package com.mivilia.ylzc.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +33,8 @@
 
 /**
  * 积分明细: the points records in three tabs, all of them, points got and points spent. The tabs are
- * built once the points summary has come, because the first tab's header shows it.
+ * built once the points summary has come, because the first tab's header shows it. When it does not
+ * come, the user can ask for it again from the same page.
  */
 public class MySigninIntegralActivity extends BaseActivity implements IntegralDetailsView {
     /** The record types of the tabs: all, got, spent. */
@@ -38,6 +43,11 @@
     public ViewPager viewPage;
     public PagerSlidingTabStrip pst;
     public View load;
+    /** Shown in place of the tabs after a failed or empty reply; a tap asks again. */
+    public TextView retry;
+
+    /** The space around the retry text, which makes it large enough to tap. */
+    private static final int RETRY_PADDING_DP = 24;
 
     @Override
     public int getLayoutResId() {
@@ -50,19 +60,52 @@
         viewPage = findViewById(R.id.viewPage);
         pst = findViewById(R.id.pst);
         load = findViewById(R.id.load);
+        retry = createRetryView();
+        requestIntegralSummary();
+    }
+
+    /**
+     * Asks for the points summary, on opening and on each retry. The retry view is hidden before
+     * the request goes out, so a second tap cannot start another one.
+     */
+    public final void requestIntegralSummary() {
+        retry.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
         new MySigninIntegralPresenter(this).requestDetails(userToken);
+    }
+
+    /**
+     * Adds the retry view over the middle of the page, hidden at first. It is only as large as its
+     * padded text, so the rest of the page can still be used.
+     */
+    private TextView createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(clicked -> requestIntegralSummary());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
     public void onIntegralDetailsResult(ResponseBean<IntegralDetailsBean> responseBean) {
         if (responseBean == null) {
             ToastUtils.show("网络异常");
+            retry.setVisibility(View.VISIBLE);
         } else {
             switch (responseBean.getCode()) {
                 case 200:
-                    // A 200 reply without data builds no tabs.
+                    // A 200 reply without data builds no tabs, so it offers a retry like a failure.
                     if (responseBean.getData() != null) {
                         showTabs(responseBean.getData());
+                    } else {
+                        retry.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 401:
@@ -72,6 +115,7 @@
                     break;
                 default:
                     ToastUtils.show(responseBean.getMsg());
+                    retry.setVisibility(View.VISIBLE);
                     break;
             }
         }
